In the order list, couriers can see the shop's phone number and the buyer's phone number on every row, but tapping them does nothing. To call either party they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Hosts that do not want this should be able to switch it off. Rows with no number should stay inert, including recycled rows.

The row binding fills `tv_shopPhone` with `getShopPhone()` and `tv_telephone` with `getTelephone()` as plain text and attaches nothing to either view. The only interaction the adapter offers is the grab tap, which goes through `GrabOnClick` with the order number. For a courier the phone numbers are the most actionable data on the row, yet they are inert. The need is a tap-to-dial action that sits beside the grab action and does not disturb it.

I want the tap to open the dialer, not to place the call. With `Intent.ACTION_DIAL` and a `tel:` URI the system dialer opens with the number filled in, and the user still presses call. That needs no call permission, so the app's manifest and any runtime permission flow stay untouched. `ACTION_CALL` would require `CALL_PHONE` and would dial straight away from a mistaken tap on a list row, which is the wrong trade for a scrolling list.

One alternative is a second callback interface like `GrabOnClick`, so the hosting fragment decides what to do with the number. Every host would then have to implement it. The fragment that already implements `GrabOnClick` would get another method, and `GrabOrderAdapter`, which passes its own anonymous callback to the super constructor, would have to wire one more. Opening the dialer is the same in every host, so it belongs in the adapter. A single boolean switch, `setPhoneDialEnabled`, with a matching getter, is enough for a host that wants the numbers to stay plain text. It defaults to on, so existing hosts get the feature without any change to their constructor calls. The constructor and `GrabOnClick` keep their signatures, so both existing call sites compile and behave as before apart from the new tap behaviour.

The binding has to cope with recycling, and the file already shows how. Each bind looks its child views up again and overwrites state on both branches, so that a recycled row does not carry an earlier item's visibility or text. The phone views need the same discipline. If a row showing a number is reused for an item whose number is empty, the old listener must go. Otherwise tapping a blank field would dial the previous customer. So I put the decision in one small helper, `bindPhone`, that either sets a fresh listener or clears it, and I call it for both views on every bind.

Clearing has a subtlety. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so `setOnClickListener(null)` alone leaves a clickable view that swallows touches and may show a pressed state. After clearing, the helper therefore calls `setClickable(false)` explicitly. On the other branch, setting a real listener makes the view clickable again, so a row that goes from an empty number back to a real one recovers without any extra step.

I treat a number as present only when it is non-null and still non-empty after trimming. A field that holds only spaces would otherwise open an empty dialer, which is worse than doing nothing. The trimmed value is what gets dialled. The displayed text stays exactly what `setText` puts there today, because those two `setText` lines are not touched.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. With `Uri.parse`, a `#` in the string, as in an extension or a service code, is read as the start of a fragment and the number is cut short. `fromParts` encodes the scheme-specific part, so the dialer receives the whole string. Spaces or dashes in a number are also carried through encoded, and the dialer normalises them itself.

The constructor stores `context`, and `startActivity` is called on it. The known host passes `getActivity()`, so it is an activity. However, nothing stops a future host from passing an application context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The helper adds that flag only when `context` is not an `Activity`, so the normal case stays in the current task and the back button returns to the list.

A device may have no dialer at all, such as some tablets and some test images. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法打开拨号界面", written as a hard-coded Chinese literal like the other user-facing texts in this adapter ("尽快送达", "货到付款", "备注："). I deliberately do not probe with `resolveActivity` first. On newer Android versions that check depends on package visibility declarations in the manifest and can report no match even when a dialer exists. Catching the exception is the reliable test.

The new fields and helpers need imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are Android framework classes from the same platform the file already builds on. The dial flag sits next to the other instance fields. The setter's comment says that hosts should call `notifyDataSetChanged` after switching it, because rows already bound keep whatever listener they got until they are bound again. That matches how the list itself is meant to be refreshed. I also extend the file's header comment, which describes exactly what taps do, so it mentions the phone taps and the switch.

`GrabOrderAdapter` extends this class and starts its `getView` by calling `super.getView`. It therefore probably inherits tap-to-dial too. That seems right, since the same numbers appear on its rows, but it should be checked that the subclass does not later put its own listener on either phone view, which would silently override this one.

Two examples make the difference concrete. Take a row whose shop phone is "13800138000" and whose buyer phone is null. Today tapping either field does nothing. With the change, tapping the shop phone opens the dialer showing 13800138000. The buyer phone field shows empty text as before, is not clickable, and ignores taps. Now take that row recycled for an item whose buyer phone is "021-5555#12". Today nothing happens on tap. With the change, the buyer field gets a fresh listener and the dialer receives the full string including "#12". If `setPhoneDialEnabled(false)` was called and the list refreshed, both fields are unclickable whatever they contain, which is today's behaviour.

A test, most naturally a Robolectric one, should pin down the following. A bound row with a number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A row rebound from an item with a number to one with an empty or whitespace-only number ends up with its phone view not clickable. Disabling the flag leaves both views unclickable. A non-activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With no dialer installed, the tap shows the toast instead of crashing. The grab tap should still report the order number of the bound position, unchanged.

@@ -4,11 +4,16 @@
  * the optional labels (order type, note, urgent marker, pre-day number) when their data is absent.
  * The list given to the constructor is kept by reference, so every call reads the current items
  * straight from it. A tap on a row's grab view is forwarded to the GrabOnClick callback with that
- * row's order number.
+ * row's order number. A tap on the shop or buyer phone number opens the system dialer with that
+ * number filled in, unless dialling has been switched off.
  */
 package com.eltalin.bdsh.postman.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.bdsh.postman.R;
 import com.eltalin.bdsh.postman.bean.ConvertOrderTypeCodeToName;
@@ -33,6 +39,10 @@
      */
     private List<DemandBean.DataBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on a row's shop or buyer phone number opens the system dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     /**
      * click_on must be non-null, because the grab click handler calls it directly.
@@ -52,6 +62,19 @@
     }
 
     private GrabOnClick grabOnClick;
+
+    /**
+     * Turns tapping a row's shop or buyer phone number into opening the dialer, pre-filled with
+     * that number, on or off. The call itself is not placed, so no call permission is needed.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -195,6 +218,11 @@
             viewHolder.tv_No.setText("");
         }
 
+        // Both phone views are bound on every call, so a recycled row either gets a listener for
+        // this item's number or loses the one left from its earlier item.
+        bindPhone(viewHolder.tv_shopPhone, mList.get(position).getShopPhone());
+        bindPhone(viewHolder.tv_telephone, mList.get(position).getTelephone());
+
         // A new listener is set on every bind and replaces the one left from the row's earlier
         // item. The tap therefore reports the order at this position.
         viewHolder.tv_grab.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +236,42 @@
 
         return convertView;
     }
+
+    /**
+     * Makes a phone view open the dialer on tap when dialling is on and the number is not blank.
+     * Otherwise the listener is cleared and the view made unclickable, so a recycled row never
+     * dials the number of an earlier item. setOnClickListener(null) alone would leave the view
+     * clickable, hence the explicit setClickable(false).
+     */
+    private void bindPhone(TextView phoneView, final String phone) {
+        if (phoneDialEnabled && phone != null && !TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone.trim());
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, without placing the call. The number is
+     * passed through Uri.fromParts so characters such as '#' are encoded rather than cutting the
+     * number short. A context that is not an activity needs a new task to start the dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. some tablets.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
